The cap on decoded bitmap size is fixed when the class loads, at the larger of the GL maximum texture size and 2048, and an app cannot change it. On a device that reports a very large texture limit the cap hardly restrains anything, so a long panorama can still be decoded at a size that hurts memory.

Let an app lower the cap, width and height separately, at any time. It must never exceed the device-derived value, and a zero or negative side should mean that value. Apps that set nothing must see the same results as today.

The cap lives in maxBitmapSize, which the static block fills once with a square of maxSize, where maxSize is Math.max of the queried texture size and SIZE_DEFAULT. Nothing offers a way to alter it afterwards. That choice answers the question of what the GPU can draw, but it says nothing about what the app can afford to hold in memory, and the two drift apart as texture limits grow.

Take a 16000x1000 image that reaches the cap loop in computeSampleSize with a sample of 1, on a device reporting 16384. The loop asks whether 16000 is greater than 16384 or 1000 is greater than 16384, gets no for both, and leaves the sample at 1. That is 16 million pixels, or about 64 MB at four bytes each. If the app could ask for 4096 on each side, power-of-two mode would step from 16000 to 8000 to 4000 and stop at a sample of 4, which means a 4000x250 bitmap. LoadTask feeds this result straight into inSampleSize with the power-of-two flag on, so the saving reaches real decodes without any change there.

I want the limit to be a setting on the class and not one more argument to computeSampleSize. The cap is already static state shared by two methods, and getScaleForMaxSize has to agree with the sampling loop about it. An extra argument would have to be threaded through every caller, and the two answers could diverge whenever one caller forgot it. A setter called setMaxBitmapSize, taking an ImageSize like the other methods here, keeps one cap for both.

The device-derived value has to survive the first call to the setter, because it is both the ceiling and the fallback. So I keep it in its own final field, deviceMaxSize, and let maxBitmapSize start out pointing at it. Each new limit is then measured against deviceMaxSize and not against whatever was set last, so an app that lowers the cap can raise it again later. An app that never calls the setter gets exactly the square it gets now.

Each side is treated on its own. A positive value is taken as the minimum of itself and the device value, so asking for 8192 where the device value is 4096 leaves 4096. Zero or less means the device value, so 1024x0 on that device gives 1024x4096, and 0x0 undoes any earlier limit. Values below 2048 are allowed on purpose: 2048 is a floor for the texture query, not a statement about memory. Since the result is always at least 1 on each side, the division in getScaleForMaxSize stays safe.

Threads matter once the field can change. Decoding probably runs on worker threads while the setting is made from the app's own thread, so maxBitmapSize becomes volatile. That alone is not enough, because both methods read the field twice, once for the width and once for the height, and a change in between would mix two caps. I read it once into a local in each method and take both sides from that. A call already under way finishes with the cap it started with.

One thing to know about timing: calling the setter also loads the class, and so runs the texture query. If that happens before a GL context exists, the query probably writes nothing and the device value settles at 2048. The same risk exists today with whichever call comes first, so I leave it alone. The header comment does need to change, since it describes the cap as a fixed value.

A test should pin the default first, then set 2048x2048 and check that getScaleForMaxSize gives 3 for a 5000x3000 target; with a cap of 16384 the same target gives 1. It should also cover an oversized request, a single zero side, raising the limit after lowering it, and the 16000x1000 case. Because the cap is static, each test must finish by setting 0x0, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Works out decode sample sizes and scale factors for the image loader. A static cap bounds every
- * result: in both dimensions it is the larger of the GL maximum texture size and 2048.
+ * result: in both dimensions it starts as the larger of the GL maximum texture size and 2048, and
+ * setMaxBitmapSize can lower it from there.
  * computeTargetSize picks the size to aim for, computeSampleSize gives the decode subsample
  * factor, and computeScale gives the remaining float scale.
  */
@@ -14,8 +15,11 @@
 
 public final class ImageSampler
 {
-  /** 最大bitmap尺寸，即长宽 */
-  private static ImageSize maxBitmapSize;
+  /** 设备允许的最大bitmap尺寸 */
+  private static final ImageSize deviceMaxSize;
+
+  /** 当前使用的最大bitmap尺寸，即长宽，不超过deviceMaxSize */
+  private static volatile ImageSize maxBitmapSize;
 
   static
   {
@@ -25,7 +29,31 @@
     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
     // The array starts at 0, so a query that writes nothing still leaves the 2048 floor.
     int maxSize = Math.max(maxTextureSize[0], SIZE_DEFAULT);
-    maxBitmapSize = new ImageSize(maxSize, maxSize);
+    deviceMaxSize = new ImageSize(maxSize, maxSize);
+    maxBitmapSize = deviceMaxSize;
+  }
+
+  /**
+   * 设置最大bitmap尺寸，用于降低内存占用，对之后的计算生效
+   * @param limitSize 最大尺寸，超过设备允许的值时取设备值，宽或高小于等于0时也取设备值
+   */
+  public static void setMaxBitmapSize(ImageSize limitSize)
+  {
+    // Always measured against the device value, so a lowered cap can be raised again. With a
+    // device value of 4096, 1024x0 gives 1024x4096 and 8192x8192 gives 4096x4096.
+    final int width = limitDimension(limitSize.getWidth(), deviceMaxSize.getWidth());
+    final int height = limitDimension(limitSize.getHeight(), deviceMaxSize.getHeight());
+    maxBitmapSize = new ImageSize(width, height);
+  }
+
+  private static int limitDimension(int limit, int deviceMax)
+  {
+    if (limit <= 0)
+    {
+      return deviceMax;
+    }
+
+    return Math.min(limit, deviceMax);
   }
 
   /**
@@ -36,8 +64,10 @@
   {
     final int targetWidth = targetImageSize.getWidth();
     final int targetHeight = targetImageSize.getHeight();
-    final int maxWidth = maxBitmapSize.getWidth();
-    final int maxHeight = maxBitmapSize.getHeight();
+    // Read once, so that both sides come from the same cap.
+    final ImageSize maxSize = maxBitmapSize;
+    final int maxWidth = maxSize.getWidth();
+    final int maxHeight = maxSize.getHeight();
     // For a 5000x3000 target with a 2048 cap: ceil(2.44)=3 and ceil(1.46)=2, giving 3.
     int scale = Math.max((int)Math.ceil(targetWidth / (float)maxWidth), (int)Math.ceil(targetHeight / (float)maxHeight));
 
@@ -103,8 +133,10 @@
       sample = 1;
     }
 
-    final int maxWidth = maxBitmapSize.getWidth();
-    final int maxHeight = maxBitmapSize.getHeight();
+    // Read once, so that both sides come from the same cap.
+    final ImageSize maxSize = maxBitmapSize;
+    final int maxWidth = maxSize.getWidth();
+    final int maxHeight = maxSize.getHeight();
     // A 10000 px width with a 2048 cap goes 1, 2, 4, 8 in power-of-two mode, or up to 5 (2000 px)
     // otherwise.
     while ((imageWidth / sample > maxWidth) || (imageHeight / sample > maxHeight))
